The chat list adapter gives no sign when it quietly takes a lesser path. A message whose holder class has no view type is shown as unknown, a delete that matches nothing in the list does nothing, an attachment download is skipped when the attachment is not a file, and the image helper may be built without an image watcher. Each looks like a plain UI fault and is hard to trace. We want these cases to show up in the log with enough detail to identify the cause, without message content, without flooding during scrolling, and without changing behaviour.

I start with getViewType, because its fallback is the one a user notices. It asks MsgViewHolderFactory for the holder class of a message, looks that class up in holder2ViewType, and returns the type of MsgViewHolderUnknown when the lookup gives null. That is a sensible way to keep the list alive, but it hides the reason. Somebody sees an unknown bubble and cannot tell whether the factory returned null or returned a class that never got a type.

The other quiet paths have the same shape. In deleteItem, the branch that relocates the time stamp and calls notifyDataSetChanged has no counterpart for a message that matched nothing, so a failed delete looks exactly like one that was never requested. In downloadAttachment, a message whose attachment is null or is not a FileAttachment falls through the condition, and the caller gets neither a download nor a hint. In the constructor, imageWatcherHelper stays null when container.activity is not an IMImageWatcherHelper.Provider, and construction simply carries on.

I use android.util.Log directly. The class already depends on the Android platform, so this needs one import and nothing else. The wider program may have its own logging wrapper, and that still has to be checked, but I would rather not lean on an API I have not confirmed. A private TAG of "MsgAdapter" makes the lines easy to filter.

The view type case needs care about volume. getViewType probably runs for every item as it is laid out, so one odd message would write a line each time it scrolls back into view. I therefore keep a set, reportedHolderGaps, of message type and holder class pairs, and write only when a pair is added for the first time. Keying by UUID would be the other obvious choice, since the adapter keys its other state that way, but fifty messages with the same missing holder would then yield fifty identical facts. The pair is the actual cause, and the UUID of the first message is enough to find an example.

Take a message with UUID m1 and type notification for which the factory returns null. Today the lookup gives null, the unknown type is returned and nothing is written. With the new code the same type is returned, and one warning carries msgType=notification, holder=null and uuid=m1. A second message, m2, with the same type and the same null holder gets the same view type and no further line. If m2 instead resolves to some class that has no entry, the pair differs and it gets its own warning, which is right because the remedy differs.

I also store the factory result in a local variable and look it up once, where the present lines ask the factory twice for the same message. The point is that the class in the log is the very one that missed, not the result of yet another call. I declare it as Class<?>, which is all that Map.get needs. The fallback still unboxes the entry for MsgViewHolderUnknown, so if that class had no type either, the method would still throw; the warning is written before that, so even this failure leaves a clue.

For deletion I log at info level, because a miss can be legitimate: the message may have been removed already or may belong to a part of the history that is not loaded. The line holds the UUID and the current data size. Deleting m7 from a list of 20 messages without a match does nothing today and says nothing; afterwards it still does nothing, but writes uuid=m7 and size=20. The null argument keeps its own handling, since there is no message to describe.

For downloads I log a warning with the UUID, the isResend flag and the class name of the attachment, or null. The class name separates a message that has lost its attachment from one of a kind that should never have reached this method. I check for null before calling getClass, because null is one of the two ways into that branch. Nothing in any of these lines comes from the text of a message, which matters in a chat client.

In the constructor I test imageWatcherHelper after the assignment rather than adding an else to the provider check. A provider may itself return null from iwHelper, and that leaves the field in the same state. Logging the activity together with whether it is a provider tells the two apart. String concatenation copes with a null activity, so the diagnostic introduces no new exception. How much ImShowImageHelper loses without a watcher still has to be checked; the warning only states that there is none.

Callers are unaffected: the transfer view holder casts its adapter to MsgAdapter and calls getContainer, and no signature changes. A test should pin down that two messages with the same missing pair give one warning and the same unknown type, that a different pair gives a second one, that an unmatched delete leaves the data as it was, and that a null attachment is reported without an exception. Plain JVM tests will need a stub or shadow for Log.

@@ -8,6 +8,7 @@
  */
 package com.netease.nim.imlib.session.module.list;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,14 @@
  */
 public class MsgAdapter extends BaseMultiItemFetchLoadAdapter<IMMessage, BaseViewHolder> {
 
+    private static final String TAG = "MsgAdapter";
+
+    /**
+     * Message type and holder class pairs already logged as having no view type, so that laying
+     * out the same kind of message again stays quiet.
+     */
+    private final Set<String> reportedHolderGaps;
+
     private ViewHolderEventListener eventListener;
     public IMImageWatcherHelper imageWatcherHelper;
 
@@ -116,11 +125,26 @@
      */
     @Override
     protected int getViewType(IMMessage item) {
+        Class<?> holderClass = MsgViewHolderFactory.getViewHolderByType(item);
+        Integer viewType = holder2ViewType.get(holderClass);
         //不正常的消息类型,返回default view holder
-        if (holder2ViewType.get(MsgViewHolderFactory.getViewHolderByType(item)) == null) {
+        if (viewType == null) {
+            reportHolderGap(item, holderClass);
             return holder2ViewType.get(MsgViewHolderUnknown.class);
         }
-        return holder2ViewType.get(MsgViewHolderFactory.getViewHolderByType(item));
+        return viewType;
+    }
+
+    /**
+     * Logs a holder class without a view type once per message type and class. A null class means
+     * that the factory had no holder for the message at all.
+     */
+    private void reportHolderGap(IMMessage item, Class<?> holderClass) {
+        String gap = "msgType=" + item.getMsgType() + ", holder=" + holderClass;
+        if (reportedHolderGaps.add(gap)) {
+            Log.w(TAG, "no view type, showing as unknown: " + gap
+                    + ", first uuid=" + item.getUuid());
+        }
     }
 
     @Override
@@ -157,6 +181,10 @@
                 relocateShowTimeItemAfterDelete(messageItem, index);
             }
             notifyDataSetChanged();
+        } else {
+            // Can be legitimate, e.g. when the message was already removed or is not loaded.
+            Log.i(TAG, "deleteItem: no matching message, uuid=" + messageItem.getUuid()
+                    + ", size=" + getDataSize());
         }
     }
 
@@ -184,6 +212,12 @@
         if (imageWatcherHelper == null && container.activity instanceof IMImageWatcherHelper.Provider){
             imageWatcherHelper = ((IMImageWatcherHelper.Provider) container.activity).iwHelper();
         }
+        // Checked after the lookup, since a provider may also return null.
+        if (imageWatcherHelper == null) {
+            Log.w(TAG, "no image watcher helper: activity=" + container.activity + ", provider="
+                    + (container.activity instanceof IMImageWatcherHelper.Provider));
+        }
+        this.reportedHolderGaps = new HashSet<>();
         this.timedItems = new HashSet<>();
         this.progresses = new HashMap<>();
         this.audioToTextStatus = new HashMap<>();
@@ -367,6 +401,12 @@
         // nothing here tracks it or aborts it.
         if (message.getAttachment() != null && message.getAttachment() instanceof FileAttachment) {
             NIMClient.getService(MsgService.class).downloadAttachment(message, isResend);
+        } else {
+            // Only the attachment class is logged, never its content.
+            String attachmentClass = message.getAttachment() == null
+                    ? "null" : message.getAttachment().getClass().getName();
+            Log.w(TAG, "downloadAttachment skipped, not a file: uuid=" + message.getUuid()
+                    + ", isResend=" + isResend + ", attachment=" + attachmentClass);
         }
     }
 
